The two public entry points of the point manager disagree about which indexes exist. For hardware inputs, getMaximumIndex reports the device's real input count, for example 2, 4, 6, 10 or 12. getInternalPoint, however, still hands out a point for any index inside the 1-7 or 8-14 band. A configuration tool can therefore create hardware inputs that the device does not have. Numeric constants point at a band that is never registered, and getMaximumIndex lets some groups fall through into another group's type tests. Every group should accept exactly the indexes that getMaximumIndex reports for the device.

The manager has two public jobs that should describe the same thing. getMaximumIndex says how many indexes a group has on a device. getInternalPoint turns a group and index into a copied InternalPointDetail. The two are kept in separate hand-written tables. Each private lookup carries its own idea of which indexes are legal, and for hardware inputs those ideas have drifted apart from the bounds.

The clearest case is getHardwareInput. Its first band is the full case list 1 to 7 for every device type. getMaximumIndex, by contrast, gives 2 for BBcpEcpVavsGfx, 4 for Ecp103 and Vav, and 6 for Ecp203, Ptu and Ptua. So a Vavs device asked for hardware input 5 returns a copy of the nvoHwI12 entry with select index 5. That is a point the device's own maximum says does not exist. The same happens for index 7 on a 203. In the second band the whole 8 to 14 range is accepted too: a 300 gets nvoHwI810 for index 14, and a 4x0 gets nvoHwI812 for index 13, although their maxima are 10 and 12. The key names themselves encode the real counts, so the bound table is the correct one and the lookup is the loose one.

Numeric constants show the same drift from the other side. getNumConstant has a case list for 29 to 35 that asks for "nciCn2935". The static block never registers that key, and its own comment says the constants cover 1 to 28. The lookup returns null only because the map has no such key, not by design.

getMaximumIndex has a third weakness. Cases 1 and 2 have no break, so a device that fails the BBcpGfx test for wireless or smart-sensor inputs drops into case 3 and is tested against the hardware output types. The doc comment even spells this out. The Ecp types probably derive from BBcpGfx, so the fall-through likely never produces a wrong number today. Still, the method's answer for one group then depends on another group's table. Cases 4 to 7 fall through harmlessly only because each repeats the same test.

I want a single source of truth for the bounds. The simplest form is for getInternalPoint to reject any index below 1 or above getMaximumIndex(device, type) before it dispatches. The alternative the code already suggests is the style of getHardwareOutput, which repeats the per-type upper bound inline in every branch. Applied to hardware inputs, that would write each device count a second time, which is exactly how the tables drifted. A central check makes the two methods agree by construction, and any future change to a maximum takes effect in both places.

The centre only works if getMaximumIndex answers strictly per group. So every case in it gets its own break. After that, a device its group does not accept gets 0 and is never measured against the types of another group. Otherwise a non-BBcpGfx device that happened to match an output type could, through the new check, be given an output count as its wireless bound. getWirelessInput would still refuse it, but the bound itself would be wrong.

With the caller guaranteeing the range, getHardwareInput can say plainly that it only chooses the band entry. I rewrite its switch as three range tests, 1 to 7, 8 to 14 and 15 to 16. This matches the range style of getHardwareOutput, and the type order inside each band stays exactly as it is. That order matters because Type.is accepts subtypes. getMaximumIndex tests Vavs, then 103 or Vav, then 203, Ptu or Ptua, then 300, then 4x0 or 4x3, then 5x0. The first band of getHardwareInput tests in the same order, so a subtype that matches more than one type gets its bound and its entry from the same branch.

For the two numeric groups the long fall-through case lists become small key tables with a shared band width of 7. One helper picks keys[(index - 1) / BAND_WIDTH], or returns null when the index is below 1 or beyond keys.length * BAND_WIDTH. The constant table holds only the four registered keys, so the phantom nciCn2935 band disappears. The helper's own bound of 28 then matches what getMaximumIndex reports for group 6. The variable table keeps all five keys, giving 35, which also matches. The static-block comment that speaks of the "case bands in getNumericVariable" has to change, since those cases no longer exist.

Several results stay the same. An ordinal outside 0 to 7 already returned null from getInternalPoint, and getMaximumIndex returns 0 for it, so the new check still gives null. Wireless inputs (1 to 14), smart-sensor inputs (1 to 5), enum variables (1 to 27) and enum constants (1 to 31) were already limited to the very bounds getMaximumIndex reports. Their own range checks remain as a second guard. The smart-sensor switch still chooses the per-index keys unchanged.

Some worked values. Before the change, a Vavs device with ordinal 0 and index 5 returns a copy of nvoHwI12 with select index 5; afterwards getMaximumIndex gives 2, so the result is null. An Ecp300 with ordinal 0 and index 12 returns nvoHwI810 today and null afterwards, because its maximum is 10. A 5x0 with index 15 still gets nvoHwI1516sm, since its maximum is 16. A numeric variable at index 17 computes band 16 / 7 = 2 and still returns nvoVn1521. Index 36 is beyond 5 * 7 and, as before, gets null.

One theoretical difference is worth naming. In getHardwareOutput, a device type that was a subtype of both Vav and 4x0 could fail the Vav range at index 7 and then be accepted by the 4x0 branch. getMaximumIndex would give such a device 6, so the central check now refuses index 7. Such a type probably does not exist, and refusing it is consistent with the bound the tool already shows.

The extra cost is one more pass of Type.is tests per lookup, which is trivial next to the copy that getInternalPoint already makes. Index 0 and negative indexes are rejected up front. The helper still checks its own range, so the numeric lookups stay safe if they are ever called without the guard.

A test should walk every device type and every ordinal 0 to 7. For each index from 1 to getMaximumIndex(device, type) it should assert a non-null result, and for 0 and maximum + 1 it should assert null. That pins the two public methods together. Explicit cases should cover Vavs hardware input 3 giving null, a 300 at 10 versus 11, a 4x0 at 12 versus 13, numeric constant 28 versus 29, and a non-BBcpGfx device getting 0 for groups 1 and 2.

@@ -37,7 +37,7 @@
 	
 	static {
 		// Each numeric variable entry covers seven consecutive indexes (1-7, 8-14, 15-21, 22-28,
-		// 29-35), matching the case bands in getNumericVariable.
+		// 29-35), in the order NUMERIC_VARIABLE_KEYS lists them for getNumericVariable.
 		points.put("nvoVn17", new InternalPointDetail("nvoVn17", 1, 35, "VariableNum", true, 0.01d, 0.0f));
 		points.put("nvoVn814", new InternalPointDetail("nvoVn814", 1, 35, "VariableNum", true, 0.01d, 0.0f));
 		points.put("nvoVn1521", new InternalPointDetail("nvoVn1521", 1, 35, "VariableNum", true, 0.01d, 0.0f));
@@ -89,12 +89,19 @@
 	
 	/**
 	 * Returns a fresh detail for the group and index. It returns null when device or type is null,
-	 * when the ordinal is outside 0-7, or when the device type and index have no entry. Example:
-	 * an Ecp203 device with ordinal 0 and index 3 resolves to the nvoHwI16 entry, which is copied
-	 * and given select index 3.
+	 * when the index lies outside 1 to getMaximumIndex for the device and group (which includes
+	 * every ordinal outside 0-7), or when the device type and index have no entry. Example: an
+	 * Ecp203 device with ordinal 0 and index 3 resolves to the nvoHwI16 entry, which is copied and
+	 * given select index 3, while index 7 on the same device returns null because the device has
+	 * six hardware inputs.
 	 */
 	public static InternalPointDetail getInternalPoint(BBcpLonDevice device, BDynamicEnum type, int index) {
 		if (device == null || type == null) {
+			return null;
+		}
+		// An index is valid only if getMaximumIndex admits it for this device, so both methods
+		// agree on the range of every group and the group lookups below may rely on it.
+		if (index < 1 || index > getMaximumIndex(device, type)) {
 			return null;
 		}
 		InternalPointDetail ip = null;
@@ -138,19 +145,14 @@
 	
 	/**
 	 * Indexes fall into the bands 1-7, 8-14 and 15-16, and within a band the device type picks the
-	 * entry. A type not listed for a band breaks out of the switch and gets null. Type.is also
-	 * accepts subtypes, so the first matching branch wins. Example: index 9 on a 4x0 device
-	 * returns nvoHwI812, while index 15 on anything but a 5x0 returns null.
+	 * entry. getInternalPoint has already limited the index to getMaximumIndex, so a device only
+	 * reaches the bands its own input count covers. Type.is also accepts subtypes, so the first
+	 * matching branch wins, in the same order getMaximumIndex tests the types. Example: index 9 on
+	 * a 4x0 device returns nvoHwI812, while index 13 on the same device is turned away before this
+	 * method because a 4x0 device has 12 hardware inputs.
 	 */
 	private static InternalPointDetail getHardwareInput(BBcpLonDevice device, int index) {
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		if ((index >= 1) && (index <= 7)) {
 			if (device.getType().is(BBcpEcpVavsGfx.TYPE)) {
 				return points.get("nvoHwI12");
 			} else if (device.getType().is(BBcpEcp103Gfx.TYPE) || device.getType().is(BBcpEcpVavGfx.TYPE)) {
@@ -160,14 +162,7 @@
 			} else if (device.getType().is(BBcpEcp300Gfx.TYPE) || device.getType().is(BBcpEcp4x0Gfx.TYPE) || device.getType().is(BBcpEcp4x3Gfx.TYPE) || device.getType().is(BBcpEcp5x0Gfx.TYPE)) {
 				return points.get("nvoHwI17");
 			}
-			break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+		} else if ((index >= 8) && (index <= 14)) {
 			if (device.getType().is(BBcpEcp300Gfx.TYPE)) {
 				return points.get("nvoHwI810");
 			} else if (device.getType().is(BBcpEcp4x0Gfx.TYPE) || device.getType().is(BBcpEcp4x3Gfx.TYPE)) {
@@ -175,13 +170,10 @@
 			} else if (device.getType().is(BBcpEcp5x0Gfx.TYPE)) {
 				return points.get("nvoHwI814");
 			}
-			break;
-		case 15:
-		case 16:
+		} else if ((index >= 15) && (index <= 16)) {
 			if (device.getType().is(BBcpEcp5x0Gfx.TYPE)) {
 				return points.get("nvoHwI1516sm");
 			}
-			break;
 		}
 		return null;
 	}
@@ -258,58 +250,37 @@
 	}
 	
 	/**
+	 * Number of consecutive indexes covered by one entry of a banded numeric group.
+	 */
+	private static final int BAND_WIDTH = 7;
+	
+	/**
+	 * Keys of the numeric variable bands in index order. Entry n covers indexes n * BAND_WIDTH + 1
+	 * to (n + 1) * BAND_WIDTH.
+	 */
+	private static final String[] NUMERIC_VARIABLE_KEYS = { "nvoVn17", "nvoVn814", "nvoVn1521", "nvoVn2228", "nvoVn2935" };
+	
+	/**
 	 * Devices that are not BBcpGfx get null. Otherwise the index picks one of five seven-wide
-	 * bands: 17 lies in 15-21 and returns nvoVn1521, while 0 or 36 matches no case and returns
+	 * bands: 17 lies in 15-21 and returns nvoVn1521, while 0 or 36 lies in no band and returns
 	 * null.
 	 */
 	private static InternalPointDetail getNumericVariable(BBcpLonDevice device, int index) {
 		if (!device.getType().is(BBcpGfx.TYPE)) {
 			return null;
 		}
-		
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			return points.get("nvoVn17");
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-			return points.get("nvoVn814");
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			return points.get("nvoVn1521");
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-			return points.get("nvoVn2228");
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			return points.get("nvoVn2935");
-		}
-		return null;
+		return getBandedPoint(NUMERIC_VARIABLE_KEYS, index);
+	}
+	
+	/**
+	 * Returns the entry of the band that holds the index, or null when the index is below 1 or
+	 * beyond the last band the keys describe.
+	 */
+	private static InternalPointDetail getBandedPoint(String[] keys, int index) {
+		if ((index < 1) || (index > keys.length * BAND_WIDTH)) {
+			return null;
+		}
+		return points.get(keys[(index - 1) / BAND_WIDTH]);
 	}
 	
 	/**
@@ -323,56 +294,20 @@
 	}
 	
 	/**
+	 * Keys of the numeric constant bands, laid out like NUMERIC_VARIABLE_KEYS. Only the four
+	 * registered bands are listed, covering indexes 1-28.
+	 */
+	private static final String[] NUMERIC_CONSTANT_KEYS = { "nciCn17", "nciCn814", "nciCn1521", "nciCn2228" };
+	
+	/**
 	 * Uses the same seven-wide banding as getNumericVariable, with keys using the nciCn prefix.
+	 * Only four bands exist, so indexes above 28 return null, in line with getMaximumIndex.
 	 */
 	private static InternalPointDetail getNumConstant(BBcpLonDevice device, int index) {
 		if (!device.getType().is(BBcpGfx.TYPE)) {
 			return null;
 		}
-		
-		switch (index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			return points.get("nciCn17");
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-			return points.get("nciCn814");
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			return points.get("nciCn1521");
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-			return points.get("nciCn2228");
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			return points.get("nciCn2935");
-		}
-		return null;
+		return getBandedPoint(NUMERIC_CONSTANT_KEYS, index);
 	}
 	
 	/**
@@ -387,18 +322,19 @@
 	
 	/**
 	 * Returns the highest valid index for the group on this device. It returns 0 for null input,
-	 * for an unknown ordinal, or for a device that no reached case accepts. Example: a 5x0 device
-	 * with ordinal 0 returns 16, matching the 15-16 band in getHardwareInput. Because of the
-	 * fall-through, a non-BBcpGfx device asked about group 1 or 2 ends up tested against the
-	 * hardware output types of group 3.
+	 * for an unknown ordinal, or for a device that the group's own case does not accept.
+	 * getInternalPoint rejects every index above this value. Example: a 5x0 device with ordinal 0
+	 * returns 16, matching the 15-16 band in getHardwareInput. Every case ends with a break, so a
+	 * device that fails the tests of its group gets 0 and is never tested against the types of
+	 * another group.
 	 */
 	public static int getMaximumIndex(BBcpLonDevice device, BDynamicEnum type) {
 		if (device == null || type == null) {
 			return 0;
 		}
 		
-		// when no device type matches, each case falls through to the next one, except hardware
-		// inputs and outputs, which give 0
+		// each group answers only from its own case; a device type the case does not accept
+		// gives 0
 		switch (type.getEnum().getOrdinal()) {
 		case 0:
 			if (device.getType().is(BBcpEcpVavsGfx.TYPE)) {
@@ -419,10 +355,12 @@
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 14;
 			}
+			break;
 		case 2:
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 5;
 			}
+			break;
 		case 3:
 			if (device.getType().is(BBcpEcpVavsGfx.TYPE)) {
 				return 2;
@@ -436,24 +374,27 @@
 				return 12;
 			}
 			break;
-		// Groups 4 to 7 fall through one another, but each repeats the same BBcpGfx test. A device
-		// that fails one therefore fails them all and reaches the final return of 0.
+		// Groups 4 to 7 accept any BBcpGfx device.
 		case 4:
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 35;
 			}
+			break;
 		case 5:
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 27;
 			}
+			break;
 		case 6:
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 28;
 			}
+			break;
 		case 7:
 			if (device.getType().is(BBcpGfx.TYPE)) {
 				return 31;
 			}
+			break;
 		}
 		return 0;
 	}
